The date field's mask colours any typed digits the same way, so a day of 45, a month of 13 or 30/02 looks exactly as acceptable as a real date while it is being typed. Let a screen choose to have the day or month that cannot belong to any date stand out as soon as it is complete. Fields that do not ask for this must look as they do today.

The mask takes the field's digits through normalizeDateDigits and paints them over the DD/MM/YYYY template. Its styling depends only on whether a position has been typed: typed characters and the slashes after a completed group share one colour, and placeholders get another. Nothing looks at what the digits say. With "4513" the field shows 45/13/YYYY, and both 45 and 13 carry the ordinary typed colour, although no date has that day or that month. The filter already holds the digits and knows the position of each character, so it is a natural place to give this hint.

I want this to be opt-in. The date filter menu constructs the transformation with no arguments, so the new constructor parameter needs a default that changes nothing. A nullable SpanStyle fits better than a bare colour: a caller can underline the group as well as recolour it, so the hint need not rest on colour alone, and SpanStyle is already what the mask uses. I merge it over the normal style, so anything the caller leaves unspecified keeps its usual value. With null, merge returns the normal style, and the no-argument construction gives the same spans as now. Rejecting or rewriting the digits instead would be wrong here, since a visual transformation should only affect display and the user needs to see the mistake to correct it.

A group is judged only once it is complete, because a lone "4" may still be corrected and flagging it early would be noise. The day needs two digits and the month four. Until the month is known, the day may go up to 31; afterwards the limit follows the month, and February allows 29 until all eight digits are there, when the leap year rule decides. When day and month are each plausible but clash, I mark the day, since a month from 1 to 12 is valid in itself. An impossible month leaves the day limit at 31. Slashes and the year are never marked, so the year only influences the verdict on 29 February.

Under the new lines, "4513" with a style supplied marks positions 0, 1, 3 and 4. "3002" marks only 0 and 1, because the limit for month 2 is 29. "2902" marks nothing, "29022023" marks the day because the limit drops to 28, and "29022024" marks nothing again. The characters appended and the offset mapping built from the digit count are not affected, so the cursor behaves as before.

A test should pin down those inputs, plus "00" as a day and "4" alone staying unmarked. It should also check that the no-argument form gives "4513" the same spans as today, and that the displayed text is identical with and without a style. The menu itself still has to pass a style before users see any difference; choosing that look belongs to the screen.

@@ -17,9 +17,38 @@
 /** A date field's text as the mask reads it: its digits, at most eight (DDMMYYYY). */
 internal fun normalizeDateDigits(value: String): String = value.filter { it.isDigit() }.take(8)
 
-internal class DateMaskVisualTransformation : VisualTransformation {
+/**
+ * Template positions of the completed day and month groups that cannot belong to any date. A day
+ * that is too long for its month marks the day; 29 February is allowed until the year is complete.
+ */
+private fun impossibleDatePositions(digits: String): Set<Int> {
+    val day   = if (digits.length >= 2) digits.substring(0, 2).toInt() else null
+    val month = if (digits.length >= 4) digits.substring(2, 4).toInt() else null
+    val year  = if (digits.length == 8) digits.substring(4, 8).toInt() else null
+    val longestDay = when (month) {
+        2 -> {
+            val canBeLeap = year == null || (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))
+            if (canBeLeap) 29 else 28
+        }
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+    return buildSet {
+        if (day != null && day !in 1..longestDay) addAll(0..1)
+        if (month != null && month !in 1..12) addAll(3..4)
+    }
+}
+
+/**
+ * @param impossibleGroupStyle laid over a completed day or month that cannot belong to any date;
+ * null leaves such groups looking like any other typed digits.
+ */
+internal class DateMaskVisualTransformation(
+    private val impossibleGroupStyle: SpanStyle? = null
+) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
         val digits   = normalizeDateDigits(text.text)
+        val impossiblePositions = impossibleDatePositions(digits)
         val template = "DD/MM/YYYY"
         val result = buildAnnotatedString {
             // Each template position maps to a digit index with slashes skipped, so template index
@@ -34,7 +63,9 @@
                 // Positions past the typed digits get null, so with digits "1203" index 6 shows Y.
                 val typedChar = if (charIndex in digits.indices) digits[charIndex] else null
                 // Typed characters and slashes after a completed group share one colour;
-                // untyped template placeholders use another
+                // untyped template placeholders use another. An impossible day or month gets
+                // impossibleGroupStyle, if there is one, on top of that.
+                val overlayStyle = if (index in impossiblePositions) impossibleGroupStyle else null
                 val atSlashBoundaryWithDigits = (index == 2 && digits.length >= 2) || 
                                               (index == 5 && digits.length >= 4)
                 
@@ -44,7 +75,7 @@
                     // digits, index 5 needs four.
                     templateChar == '/' && atSlashBoundaryWithDigits -> DesignColors.DarkTheme.DarkPrimary.tone1
                     else -> DesignColors.DarkTheme.DarkPrimary.tone8
-                })) {
+                }).merge(overlayStyle)) {
                     append(typedChar ?: templateChar)
                 }
             }
